The currency picker dialog always opens with the currency from the user's stored settings selected. A screen that currently works in another currency, such as an alert or a converter row set to JPY, cannot make the picker start there, so the user sees a selection that does not match the screen they came from.

Let a caller say which currency should be selected when the dialog opens. That choice should survive recreation of the dialog. If the caller gives none, or an empty one, the stored settings must decide as they do today. What happens after the user picks a currency should not change.

The dialog sets `fragment.selectedCurrency` in one place, and that expression reads only from `StorageManager`. It takes the stored "recommendCurrency" and, when that is empty, falls back to "defaultFiatCurrency". Nothing in the expression comes from whoever opens the dialog, so the initial selection is a global property of the app and never of the screen. That is right for a settings page, but wrong for any screen that holds its own currency. The only workaround today would be to write the screen's currency into the settings before showing the dialog, which would change a user preference just to get a highlight.

What I need is an optional input that ranks above both stored values. I will put it in the dialog's own `arguments` bundle and offer a `newInstance` function in a companion object that fills the bundle. The key stays private to the class, so callers cannot misspell it, and only the dialog knows how the value travels.

A constructor parameter would look simpler, but it does not work well for a fragment. The framework recreates fragments through the no-argument constructor, so a dialog with a required parameter would fail at that point. A plain mutable property would compile, but its value would be lost on recreation and the picker would jump back to the stored currency after a rotation. Arguments are saved and restored with the fragment, so the requested currency is available again when `onActivityCreated` runs on the new instance. The no-argument constructor also stays usable, so code that creates the dialog directly keeps working and simply gets the settings.

The lookup now has three steps, and I do not want to stretch the elvis chain inside the `let` block any further. I will move it into a private `resolveSelectedCurrency`, which returns the requested currency early if there is one and otherwise evaluates the same two stored reads in the same order. The assignment then becomes a single call. It still happens whether the fragment was found or newly created, so a restored fragment is seeded by the same rule as a new one.

Take a user whose "recommendCurrency" is "USD" and whose "defaultFiatCurrency" is "EUR", coming from a screen that shows JPY. Today `selectedCurrency` becomes "USD" whatever that screen shows. With `newInstance("JPY")` it becomes "JPY", and with the plain constructor it is still "USD". If "recommendCurrency" is "" and the caller passes null, the result is "EUR", exactly as the present expression gives.

An empty string from a caller should count as no request, because the stored values already treat empty as absent and an empty selection helps nobody. I accept null as well, so a screen that has no currency yet can pass its value without branching. I do not check the code against a list of supported currencies: the dialog has no such list at this point, and the stored values are handed over unchecked too. How the fragment reacts to an unknown code still has to be checked.

The selection callback stays `UiActionHandler(this, 29)`, so a pick is handled as it is now. `UiActionHandler` casts its outer object to `ChooseCurrencyDialog`, and `newInstance` returns that very class, so the cast holds. If the dialog stays open after a pick and is then recreated, the requested currency would be selected again instead of the picked one. The dialog probably closes on a pick, but that is worth confirming. The comment at the top of the file says that the selection is seeded from stored settings, which would no longer be the whole truth, so it needs to mention the arguments.

Tests should pin down the precedence: a requested currency wins over both stored values, null and "" fall through to "recommendCurrency", and an empty "recommendCurrency" falls through to "defaultFiatCurrency". One more test should recreate a dialog built with `newInstance("JPY")` and expect "JPY" on the child fragment again. A dialog made with the plain constructor should be covered too, because its `arguments` are null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChooseCurrencyFragment inside a bottom sheet dialog. onCreateView inflates the container
  * layout. onActivityCreated reuses the fragment already in R.id.fragment_container or creates one
- * with collapsing turned off, seeds its selectedCurrency from stored key-value settings, and sets
+ * with collapsing turned off, seeds its selectedCurrency from the currency passed to newInstance or,
+ * when there is none, from stored key-value settings, and sets
  * its selection callback before the transaction commits. onStart then makes the sheet nearly
  * full-screen. No rate is handed over here, so the fragment's initData fetches rates from its view
  * model.
@@ -29,6 +30,24 @@
 
 class ChooseCurrencyDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_SELECTED_CURRENCY = "SELECTED_CURRENCY"
+
+        /**
+         * Creates a dialog that opens with [selectedCurrency] selected instead of the currency from
+         * the stored settings. Null or an empty string leaves the choice to the settings, just like
+         * the plain constructor.
+         */
+        fun newInstance(selectedCurrency: String?): ChooseCurrencyDialog {
+            return ChooseCurrencyDialog().apply {
+                // Arguments outlive a recreation of the dialog, a plain property would not.
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_CURRENCY, selectedCurrency)
+                }
+            }
+        }
+    }
+
     val layoutId: Int get() = R.layout.dialog_currency_list_layout
 
     override fun onCreateView(
@@ -54,17 +73,7 @@
                 }
             UserPrefs.lock
 
-            // Prefers the stored "recommendCurrency" and falls back to "defaultFiatCurrency" only
-            // when the first is empty. For example, "" and "EUR" yields "EUR". If both are empty,
-            // selectedCurrency becomes empty too.
-            fragment.selectedCurrency = StorageManager.getInstance()
-                .kvStore
-                .getString("recommendCurrency","")
-                .takeIf { it.isNotEmpty() }
-                ?: StorageManager.getInstance()
-                    .kvStore
-                    .getString("defaultFiatCurrency","")
-                    .toString()
+            fragment.selectedCurrency = resolveSelectedCurrency()
             fragment.onCurrencySelected = { UiActionHandler(this, 29).invoke(it) }
             // A fragment that is already attached goes through ft.s. A new one goes through ft.e
             // with the container id and the tag "ChooseCurrencyFragment".
@@ -78,6 +87,25 @@
         }
 
         view?.findViewById<View>(R.id.iv_back)?.setOnClickListener(l_2(this, 26))
+    }
+
+    // A currency requested through newInstance wins. Otherwise this prefers the stored
+    // "recommendCurrency" and falls back to "defaultFiatCurrency" only when the first is empty.
+    // For example, "" and "EUR" yields "EUR". If all are empty, the result is empty too.
+    private fun resolveSelectedCurrency(): String {
+        val requested = arguments?.getString(ARG_SELECTED_CURRENCY)
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+
+        return StorageManager.getInstance()
+            .kvStore
+            .getString("recommendCurrency","")
+            .takeIf { it.isNotEmpty() }
+            ?: StorageManager.getInstance()
+                .kvStore
+                .getString("defaultFiatCurrency","")
+                .toString()
     }
 
     override fun onStart() {
